Tests that check the alarms for one receiver have to build "Name@time" strings and compare the whole list, or search its text, because the shared set-up only lists every alarm at once. Once the app sets alarms for several receivers, that becomes fragile. The set-up should also give the trigger times set for one named target, in a fixed order, while the existing full list stays exactly as it is.

Today the base class turns each alarm held by Robolectric's ShadowAlarmManager into one string, the target's simple class name (or the intent action when there is no component) followed by "@" and triggerAtTime. Tests use that in two ways. Either they compare the whole list with a singleton, such as "PrayerAlarm@" + todayAt(1050), or they call toString() on it and look for a substring, such as "PrayerAlarm@". The first fails as soon as another receiver also has an alarm pending. The second only shows that some PrayerAlarm exists, not when it fires. Nothing lets a test ask for the times set for one target and compare them with todayAt values directly.

I will add a method that takes a target name, in the same form alarms() shows it, and returns the matching trigger times as longs, earliest first. Sorting matters because the shadow keeps alarms in the order they were scheduled, and a test should not depend on the order in which a receiver sets them. The sort uses Collections.sort, so java.util.Collections needs an import. Filtering the existing strings by prefix and parsing the number after "@" would also work, but it is indirect and would let one target name match inside another. So I will move the two pieces that alarms() does inline, fetching the scheduled alarms and working out an alarm's target, into private helpers. Both methods then use the same rule, and alarms() keeps building exactly the same strings in the same order.

Take an alarm for PrayerAlarm at todayAt(995) and one for a class named, say, Silencer at todayAt(810), scheduled in that order. alarms() gives ["PrayerAlarm@" + todayAt(995), "Silencer@" + todayAt(810)] both before and after the change. The new method called with "PrayerAlarm" gives [todayAt(995)]. If PrayerAlarm alarms were set for todayAt(1050) and then todayAt(340) + a day, it gives them in that order, since the earlier one sorts first. A name with no alarms gives an empty list, not an exception.

Some edge cases. An action-only intent keeps its action as its target, as in alarms(), so action names can be looked up the same way. When that action is null, equals simply does not match, and nothing throws. The target helper can be static because shadowOf is a static import and it needs no instance state. Fetching the alarms stays an instance method because it reads the context's AlarmManager. Whether getScheduledAlarms hands back a fresh list or a live view, the new method only reads it, so the shadow's state is not disturbed. The existing callers that use alarms() and its toString() see no difference.

No test in this class checks itself, but a subclass can now assert equality of a list of times with todayAt values for a single receiver, even when other receivers have alarms pending. The class comment already names the alarms set as part of the shared set-up, so it stays true. Each new method except the one fetching the alarms gets a short doc comment in the file's style.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -93,12 +94,32 @@
     /** The alarms set, each as its target class name and time. */
     List<String> alarms() {
         List<String> alarms = new ArrayList<String>();
-        ShadowAlarmManager shadow = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            String target = intent.getComponent() != null ? intent.getComponent().getClassName().replaceAll(".*\\.", "") : intent.getAction();
-            alarms.add(target + "@" + alarm.triggerAtTime);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            alarms.add(target(alarm) + "@" + alarm.triggerAtTime);
         }
         return alarms;
     }
+
+    /** The times of the alarms set for one target (a class's simple name or an action), earliest first. */
+    List<Long> alarmTimes(String target) {
+        List<Long> times = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            if (target.equals(target(alarm))) {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        ShadowAlarmManager shadow = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return shadow.getScheduledAlarms();
+    }
+
+    /** An alarm's target as alarms() shows it: the simple class name, or the action if there is no component. */
+    private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent() != null ? intent.getComponent().getClassName().replaceAll(".*\\.", "") : intent.getAction();
+    }
 }
